When the latest-version check finds that the installed app is already current, nothing happens, so a user who asks for a check gets no answer. Let a screen run a user-requested check and learn that the app is up to date. Automatic checks must stay silent.

updateAPP requests "/v1/app/getLatestVersion" and acts only when AppUtils.getAppVersionCode() is lower than versionCode, in which case it hands the bean to taskUtil. If the codes are equal, or the installed one is higher, the comparison is false and the result is discarded. That suits a check nobody asked for, but a button calling the same function would appear dead on a current install.

The function has to know who asked, so I give it an isManual parameter that defaults to false. An else branch then sets a new upToDateLiveData to true, but only for a manual check. I considered sending this answer through taskUtil as well. However, that queue probably holds popups back until earlier ones are done, and the reply to a tap should not wait behind them. A LiveData also matches how updateLiveData and configLiveData already reach the screen.

With version 10 installed and version 10 on the server, 10 < 10 is false and today nothing follows. Afterwards, updateAPP() still does nothing, while updateAPP(isManual = true) sets upToDateLiveData to true. With 11 on the server, both calls enqueue the update and leave upToDateLiveData alone. If the request fails, the success lambda presumably does not run, so no false claim of being current is made.

LiveData keeps its last value, so an activity recreated after a rotation would receive true again and repeat the message. For that reason I add onUpToDateShown, which the screen calls after showing the message, and which sets the value back to false. Observers must therefore react only to true. Since a Kotlin default argument does not give Java code a no-argument method, I mark updateAPP with @JvmOverloads so that any Java or data-binding call keeps compiling. A test should pin down equal codes with and without isManual, a newer server version with isManual set, and the reset to false.

@@ -27,6 +27,8 @@
     val currentTab = IntLiveData()
     val updateLiveData = MutableLiveData<AppUpdateBean?>()
     val configLiveData = MutableLiveData<Boolean>()
+    // True when a check the user asked for finds no newer version; observers react to true only.
+    val upToDateLiveData = MutableLiveData<Boolean>()
 
     /**
      * The callback routes each item by type: AppUpdateBean goes to updateLiveData, UserBaseConfig
@@ -92,7 +94,12 @@
         currentTab.value = tab
     }
 
-    fun updateAPP(){
+    /**
+     * With isManual true, a check that finds no newer version sets upToDateLiveData to true. The
+     * automatic check at construction stays silent in that case.
+     */
+    @JvmOverloads
+    fun updateAPP(isManual: Boolean = false){
         request({
             NetworkApiService.request("/v1/app/getLatestVersion")
         }, { result: AppUpdateBean ->
@@ -100,9 +107,18 @@
                 // Installed 10 and server 11 queues an update; equal codes do not.
                 if (AppUtils.getAppVersionCode() < versionCode) {
                     taskUtil.enqueue(this)
+                } else if (isManual) {
+                    upToDateLiveData.value = true
                 }
             }
         }, isToast = true)
+    }
+
+    /**
+     * Call after showing the up-to-date message, so that a recreated screen does not repeat it.
+     */
+    fun onUpToDateShown(){
+        upToDateLiveData.value = false
     }
 
     fun onSocketMsg(socketMsgData: SocketMsgData) {
